In the announcement details, an attachment row can only be tapped, which starts handling it as a download. A reader who wants to pass a document on to somebody else has no way to get at its link. Holding a row should offer that attachment's link to other apps through the system share sheet, while tapping keeps working as it does now.

Each attachment row is a ripple layout whose label is the part of the attachment string after the last slash, and its only interaction is setOnClickListener with a DownloadClickListener. The full string goes into that listener, and the row shows it whole only when it has no slash. For "a/b/report.pdf" the row reads "report.pdf", so even copying the text by hand would lose the rest. DownloadClickListener takes this same string as its url parameter, so what the row already holds is the thing worth sharing.

A long press is the natural free gesture here. A separate share button would need a change to the row layout and probably a new icon and label, and putting a choice in front of the tap would slow down everyone who just wants the file. The system chooser needs no text of ours either: Intent.createChooser accepts a null title and falls back to its own. I keep the sending in a small private function beside the permission handling, so the row set-up only decides whether the gesture applies.

Not every string is useful outside the app. A full address carries a scheme, but a bare path means nothing to the person who receives it, and I would rather offer nothing than send something broken. So the gesture is attached only when the string contains "://". Whether the server ever sends bare paths still has to be checked; with this condition either answer is safe. The cost is that such a row gives no hint that it cannot be shared, which seems acceptable because holding it does not share anything today.

Take a string that begins with "https://" and ends in "/report.pdf". Today the row reads "report.pdf" and holding it has no action of its own. With the new lines, holding it opens the chooser with a text/plain message whose body is the complete string and whose subject is "report.pdf", the same name as the label. For "a/b/report.pdf" no long-click listener is set, so that row keeps only its tap. If an address ends in a slash, the label is already empty and the subject is empty too, but the body still carries the link. The long-click listener returns true, which marks the press as handled so that a download should not start as well when the finger lifts.

The click listener keeps its arguments, and the permission flow is not involved, since sending plain text needs no storage access. A test should hold a row with a full address and check that the started activity is a chooser wrapping ACTION_SEND, with the whole string in EXTRA_TEXT and the file name in EXTRA_SUBJECT. A second case should hold a row with a bare path and check that no activity starts. The ripple layout probably passes the long press to its child view, so the test should perform it the way a user's touch would arrive.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.DownloadManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -66,12 +67,35 @@
                     // "report.pdf"; a string with no slash is shown whole.
                     getChildView<TextView>().text = it.substringAfterLast('/')
                     setOnClickListener(DownloadClickListener(this@AnnouncementDetailsFragment, it, downloadManager))
+                    // Holding a row shares its link. A string without a scheme, such as
+                    // "a/b/report.pdf", is of no use outside the app, so its row only reacts to taps.
+                    if ("://" in it) {
+                        setOnLongClickListener { _ ->
+                            shareAttachment(it)
+                            // The press is handled here, so it does not count as a tap as well.
+                            true
+                        }
+                    }
                 }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                     // Each row fills the width and leaves 10 pixels below it.
                     bottomMargin = 10
                 })
             }
         }
+    }
+
+    /**
+     * Opens the system share sheet for the link of one attachment. The message body is the whole
+     * link, and the subject is the file name that the attachment's row shows.
+     */
+    private fun shareAttachment(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, url.substringAfterLast('/'))
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
